The array values in RenderParams are not safe from outside changes. If a caller reuses or edits an array after handing it to a setter, the stored control points, knots, weights, samples or coefficients change without any setter being called. The same happens when a caller edits an array it got from a getter. One parameter set can therefore end up holding another's numbers. Once set, each array value should stay as it was until its setter is called again, and editing a returned array should no longer affect the stored one. Unset or null arrays must still read as null.

Every array setter here assigns the caller's reference straight to the field, and every array getter returns that same reference. So there is only one array, shared by the object and by everyone who ever passed it in or read it out. The comment above the array fields admits this, which makes it known behaviour, but for an object whose job is to hold a set of parameters it is still a defect: the held values can change with no setter involved.

The risk is not far-fetched. The engine data parser passes a variable called field to setControlPoints, setKnots and setCoefficients alike. If that variable ever points at one buffer that is refilled between calls, the properties collapse into one. Whether it does so today has to be checked in the parser, but the class should not give wrong answers depending on how carefully its callers allocate.

Take a buffer holding {1.0, 2.0} that is passed to setControlPoints, then refilled with {3.0, 4.0} and passed to setKnots. At present getControlPoints and getKnots both return {3.0, 4.0}, because both fields point at the same buffer. With a copy taken in each setter, getControlPoints gives {1.0, 2.0} and getKnots gives {3.0, 4.0}, which is what the two calls plainly meant.

The way out matters as much as the way in. Say the knots are {0.0, 0.5, 1.0} and a reader calls getKnots and writes 9.0 into index 1 while scaling the numbers for its own use. Today the next getKnots returns {0.0, 9.0, 1.0}. Copying only in the setters would leave that hole open, and copying only in the getters would leave the buffer reuse above unsolved. I therefore copy in both directions, for all five array properties, so that there is one rule and no exception to remember.

The alternative is to keep the sharing and rely on the comment, asking each caller to clone where it matters. That spreads the duty over every place that touches these arrays, and one omission brings the fault back silently. Switching to an unmodifiable list would also protect the values, but it would change the types in the public signatures. A copy keeps every signature as it is, and since the elements are primitive doubles, clone gives full independence with nothing nested left shared.

Null needs care, because an array that was never set reads as null, and a caller may also pass null to clear one. A bare clone call would throw in both cases. I put the copying in one small private helper that hands null back as null, so the ten accessors stay one line each and none of them can forget the check. An empty array comes back as a different empty array.

Callers can notice two things. Code that writes into a returned array in order to update the parameters no longer has any effect and must call the setter afterwards; likewise, code that passes an array first and fills it later would now store the unfilled numbers. I expect the parser fills its arrays before passing them on, but that order should be confirmed. Also, two calls to the same getter return different array objects, so a loop that calls the getter for each element should fetch the array once. The text layout code reads the tension and the kind, which are scalars and are not affected.

Both comments that describe the old behaviour have to follow: the one on the array fields, and the class comment, which claims there is no logic at all. Tests should change the source array after each of the five setters, change the result of each of the five getters, and check that the stored values hold both times. They should also check that null survives the round trip, both before any setter call and after an explicit null.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of rendering parameters as plain fields with getters and setters, and no
- * validation or logic of its own. With no constructor, numbers start at zero, flags at false and
+ * validation of its own. Arrays are copied on the way in and on the way out; every other value
+ * is stored as given. With no constructor, numbers start at zero, flags at false and
  * arrays at null until set.
  */
 package com.aspose.imaging.internal.pdfsyntax;
@@ -20,8 +21,9 @@
 	private int depth;
 	private double radius;
 	/**
-	 * The array setters store the given reference and the getters return it directly, so a caller
-	 * that changes an array after setting or getting it changes the values held here too.
+	 * The array setters store a copy of the given array and the getters return a new copy on each
+	 * call, so a caller that changes an array after setting or getting it does not change the
+	 * values held here. To update them, call the setter again. Null is kept as null.
 	 */
 	private double[] controlPoints;
 	private double[] knots;
@@ -136,27 +138,27 @@
 	}
 
 	public double[] getControlPoints() {
-		return controlPoints;
+		return copyOf(controlPoints);
 	}
 
 	public void setControlPoints(double[] controlPoints) {
-		this.controlPoints = controlPoints;
+		this.controlPoints = copyOf(controlPoints);
 	}
 
 	public double[] getKnots() {
-		return knots;
+		return copyOf(knots);
 	}
 
 	public void setKnots(double[] knots) {
-		this.knots = knots;
+		this.knots = copyOf(knots);
 	}
 
 	public double[] getWeights() {
-		return weights;
+		return copyOf(weights);
 	}
 
 	public void setWeights(double[] weights) {
-		this.weights = weights;
+		this.weights = copyOf(weights);
 	}
 
 	public double getTension() {
@@ -208,18 +210,26 @@
 	}
 
 	public double[] getSamples() {
-		return samples;
+		return copyOf(samples);
 	}
 
 	public void setSamples(double[] samples) {
-		this.samples = samples;
+		this.samples = copyOf(samples);
 	}
 
 	public double[] getCoefficients() {
-		return coefficients;
+		return copyOf(coefficients);
 	}
 
 	public void setCoefficients(double[] coefficients) {
-		this.coefficients = coefficients;
+		this.coefficients = copyOf(coefficients);
+	}
+
+	/**
+	 * Returns an independent copy of the given values, or null when there are none, so that an
+	 * array that was never set still reads as null.
+	 */
+	private static double[] copyOf(double[] values) {
+		return values == null ? null : values.clone();
 	}
 }
